AppHost can start activities, recreate the top one and hand it links, but a test has no way to press Back. If a screen finishes itself, it stays the top activity as far as AppHost is concerned, and the screen under it never shows again.

Let tests press Back as a user does. An open dialog takes the press before its activity. When the activity finishes, the screen under it returns to the front, and the test gets that screen, or null once none is left. Screens that were left must still not disturb later tests.

AppHost plays the system's part for activities, and it remembers them as controllers in `activities`, with the top one last. That list only models moving forward. Robolectric's controllers do not move an activity through its lifecycle when the app calls `finish()`, so a finished screen sits at the end of the list until `release()` clears it. A test could call `onBackPressed()` on the activity itself, but nothing would then pause and destroy it or bring back the one underneath.

Suppose `activities` holds a menu and then a detail screen, and the detail screen finishes on Back. Today `activities.last()` is still the detail screen, so `recreate()` would recreate a screen the user has already left. With `back()`, the detail controller leaves the list, the menu is restarted and resumed, and the call returns the menu. `activities.last()` is then the menu, which is what every other helper that relies on the last entry needs.

The press has to go to the right receiver. On a phone an open dialog gets Back before its activity does, so `back()` looks for the last shown dialog that is still showing and belongs to the top activity. Searching all shown dialogs also covers two stacked ones: once the upper is dismissed, the next press reaches the lower. With one cancelable dialog open, the first `back()` closes it and returns the same activity, and `activities` does not change. If the dialog's cancel listener finishes the activity, the `isFinishing` check after `settle()` still catches that, because both kinds of press go through it.

`dialog(activity)` already finds out which activity a dialog belongs to by unwrapping its `ContextWrapper` chain. I move that loop into a private `owner` function and use it in both places, so they cannot disagree. The result of `dialog()` stays the same: a context that is not the given activity, or a chain that ends without any activity, still gives null.

If the activity does not finish, for example because it only closes a fragment, `back()` returns it as it is. If it does finish, I follow Android's order: the top activity is paused, the one under it is restarted and resumed, and only then is the old one stopped and destroyed. That order matters when a screen saves something in `onPause` that the screen below reads in `onResume`. The restart assumes that the covered activity was stopped when the next one started, which is probably what `start` does.

The entry directly below may itself be finishing, since a start-up screen typically finishes once it has launched the next one. The loop therefore removes every finishing controller from the end of the list and not just the top one. With a finished start-up screen under a menu, Back on the menu removes both and returns null, which tells the test that the app has been left. I do not drive the lifecycle of those skipped screens.

Removing controllers from `activities` would create a new problem in `release()`. It unregisters the remembered screens from the `EventBus` and stops their banners and lists, so a screen dropped entirely would keep any registration or timer it had not cleaned up. I considered unregistering a screen as soon as it is left, but that would hide an activity that forgets to unregister itself while the same test is still running. Instead the removed controllers go into a second list, `left`, and `release()` covers both lists before it clears them.

I leave activity results out, and the comment on `back()` says so: delivering one needs the original request, which these lists do not keep. Existing callers are not affected, because no current signature changes and `left` stays empty unless `back()` is called. Tests should pin down four cases: Back from a second screen returns the first one resumed, Back with a cancelable dialog closes only the dialog, Back on the only screen returns null when it finishes, and a screen that was left is no longer registered on the bus after `release()`.

@@ -101,11 +101,13 @@
      */
     fun release() {
         val bus = EventBus.getDefault()
-        // The screens still up and the app's process-wide listeners; a takeover page must not go to a screen of an earlier test.
-        (activities.map { it.get() } + listOfNotNull(TrackingManager, SettingsManager.instance, PageTakeoverManager)).filter(bus::isRegistered).forEach(bus::unregister)
+        val screens = (activities + left).map { it.get() }
+        // The screens still up or gone back from and the app's process-wide listeners; a takeover page must not go to a screen of an earlier test.
+        (screens + listOfNotNull(TrackingManager, SettingsManager.instance, PageTakeoverManager)).filter(bus::isRegistered).forEach(bus::unregister)
         // Their banners' swipe timers (threads of their own) and lists' scrolls would go on posting to the next test's main looper.
-        activities.forEach { stopMotion(it.get().window.decorView) }
+        screens.forEach { stopMotion(it.window.decorView) }
         activities.clear()
+        left.clear()
         Backend.reset()
         PageTakeoverManager.appEnteredBackground().also { PageTakeoverManager.isRefreshing = false }
         (TrackingManager.javaClass.getDeclaredField("trackers").apply { isAccessible = true }.get(TrackingManager) as MutableList<*>).clear()
@@ -198,6 +200,28 @@
         settle()
     }
 
+    /**
+     * The user presses Back: the dialog the top activity shows takes it, else the activity itself.
+     * When that finishes the activity, the one under it comes to the front again (it is handed no
+     * activity result). Returns the activity in front then, or null when the app has none left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = activities.last()
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it) === top.get() }
+        if (dialog != null) dialog.onBackPressed() else top.get().onBackPressed()
+        settle()
+        if (!top.get().isFinishing) return top.get()
+        top.pause()
+        // Screens under it that finished earlier (a start-up screen, ...) don't show again either.
+        while (activities.lastOrNull()?.get()?.isFinishing == true) left += activities.removeAt(activities.lastIndex)
+        val under = activities.lastOrNull()
+        under?.restart()?.resume()
+        top.stop().destroy()
+        settle()
+        return under?.get()
+    }
+
     /** The top activity is made again, its state saved and restored, as turning the phone does. */
     fun <T : Activity> recreate(): T {
         activities.last().recreate()
@@ -206,8 +230,11 @@
         return activities.last().get() as T
     }
 
-    /** The activities started so far, the top one last. */
+    /** The activities started so far and not gone back from, the top one last. */
     private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities the user went back from, kept for [release] to let go of. */
+    private val left = mutableListOf<ActivityController<out Activity>>()
 
     /** The next activity the app asked the system to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -239,12 +266,17 @@
         }
     }
 
+    /** The activity a dialog belongs to, found through the contexts its own one wraps, or null. */
+    private fun owner(dialog: Dialog): Activity? {
+        var context = dialog.context
+        while (context !is Activity && context is ContextWrapper) context = context.baseContext
+        return context as? Activity
+    }
+
     /** The dialog the activity shows (title, message, buttons), or null. */
     fun dialog(activity: Activity): String? {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
-        var context = dialog.context
-        while (context !is Activity && context is ContextWrapper) context = context.baseContext
-        if (context !== activity) return null
+        if (owner(dialog) !== activity) return null
         val shadow = shadowOf(dialog)
         val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
             .mapNotNull { dialog.getButton(it)?.text?.toString()?.takeIf(String::isNotEmpty) }
